The callbacks that read and write lists in the database do work even when there is nothing to read or write. The service query looks up its result columns by name before it knows whether any row came back, and it creates an iterator just to bind names in order. The service and podcast inserts call their insert adapters even for an empty list. Empty cases should cost as little as possible, while bound values, returned models and row order stay the same. It is acceptable that a wrong column or a broken insert goes unnoticed when there is no data.

The `invoke` branches that matter here are the ones that handle lists on a connection passed as `p1`: kind 6, which queries `ServiceDBModel` rows, kind 7, which inserts a list of them, and the `else` branch, which inserts a podcast list. All three give correct results today. The weakness is that their cost hardly depends on whether there is any data, and an empty result or an empty list is an ordinary input for a query or a bulk insert.

In kind 6 the two calls to `androidx.room.util.a_2.i` run straight after the binding, before the first `cursor.m0()`. Their results, `nameIndex` and `hasAccessIndex`, are used only inside the row loop. When the query matches nothing, both lookups are therefore wasted. A lookup by name probably has to compare the wanted name with the statement's column names one after another, so it costs more than reading a local value, and it is repeated on every execution of the query.

The lookups already sit outside the loop, which is right, and I want to keep that. They only need to wait until a first row is known to exist. I can do this by testing `cursor.m0()` once in an `if`, resolving the two columns inside it, and then reading rows in a `do`/`while` loop whose condition is the next `cursor.m0()`. The first row is consumed by the body before the cursor advances again, so no row is skipped and none is read twice.

Two other ways come to mind. Resolving the columns lazily inside the existing `while` loop would need a check on every row, which puts a cost on the long case to help the empty one. Hard-coding the column positions would remove the lookups entirely, but it would tie this code to the column order of an SQL string that arrives as `owner`, and a changed select list would then silently mix up the fields. Waiting for the first row has neither drawback.

The binding loop has a smaller inefficiency. It walks `names` with a `for` loop over the elements and also maintains `index` by hand, so each query allocates an iterator and counts positions a second time. `names` is an `ArrayList`, where access by position is cheap. Walking `names.indices` and binding to `position + 2` does the same job with one counter and no iterator. The gain is small, and I would not touch the loop for that alone, but it belongs to the same query and makes the slot arithmetic explicit.

For kind 7 and the `else` branch, the present code passes the list to `insertAdapter.insert` whatever its size. The adapter probably prepares its insert statement before it walks the list, so an empty list would still pay for a statement that never runs. How much the adapter does in that case still has to be checked, but an `isNotEmpty()` test costs next to nothing and makes the answer irrelevant. An insert of zero rows leaves the table as it was, so skipping the call loses no data.

Take kind 6 with `names` equal to `["a", null]` and a query that matches no rows. Under the present lines slot 1 gets 1, slot 2 gets "a", slot 3 gets the null binding, both column lookups run, `cursor.m0()` returns false once, and an empty list comes back. Under the new lines the three bindings are identical, `cursor.m0()` returns false once, no lookup happens, and the same kind of empty `ArrayList` comes back.

Now take the same names with two rows, the first holding "mail" and 1, the second holding a null name and 2. The present lines do two lookups and call `cursor.m0()` three times, and they return a model named "mail" with access followed by a model with a null name and access, because any nonzero value reads as true. The new lines also do two lookups and three `cursor.m0()` calls: one in the `if` and two in the loop condition. The models and their order are the same, so a non-empty query pays nothing extra.

The casts need some care. In both insert branches a wrong `owner`, `p1` or `argument` type should still fail on an empty list, because otherwise a mispaired kind could go unnoticed until real data arrives. I therefore take the DAO, the connection and the list into local values first, in the order in which they are cast today, and only then test the size. Both branches still end in `Unit`, so the return value does not depend on whether the insert ran.

Two differences remain that a caller could notice in principle. If the result lacks `name` or `has_access` and there are no rows, the lookup that would probably have thrown no longer runs. Likewise, an insert statement that cannot be prepared no longer fails for an empty list. Both are programming errors that appear as soon as there is one row, so I accept them in exchange for the cheaper empty case.

I considered giving `result` an initial capacity of `names.size`, but I leave it alone. The SQL comes in as a string, and nothing in this branch says that the number of rows is bounded by the number of names, so the capacity would be a guess. For the same reason I do not return early when `names` is empty: slot 1 is still bound in that case, and the query may well return rows. The comment beside the binding has to keep saying that an empty list leaves only slot 1 set.

Tests should run kind 6 with zero, one and several rows against a fake statement, checking the bound slots, the order of the models and that no column lookup happens for zero rows. Kind 7 and the fallback need one case with an empty list, where the adapter must not be called, and one with a single element, where it must be called once with the same connection and list. A further case should pass a wrong `p1` together with an empty list and expect a `ClassCastException`. Kinds 1, 14 and 22, which other parts of the program construct, are not affected.

@@ -83,7 +83,7 @@
 ) : (Any?) -> Any? {
     /**
      * Any kind outside 0 to 28 falls to the else branch, which treats the values as a podcast
-     * insert rather than failing.
+     * insert rather than failing; an empty podcast list is skipped without calling the adapter.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -138,32 +138,35 @@
             val names = argument as ArrayList<String?>
             (p1 as h2.a_2).r0(owner as String).let { cursor ->
                 try {
-                    // Slot 1 is set before the names, which is why the name loop starts at slot 2.
+                    // Slot 1 is set before the names, which is why the first name goes in slot 2.
                     cursor.d(1, 1)
-                    var index = 2
-                    // Each name takes the next slot in list order, so names ["a", null] fill slots
-                    // 2 and 3; an empty list leaves only slot 1 set.
-                    for (name in names) {
+                    // The list is walked by position, which needs no iterator and gives the slot
+                    // directly: names ["a", null] fill slots 2 and 3; an empty list leaves only
+                    // slot 1 set.
+                    for (position in names.indices) {
+                        val name = names[position]
                         if (name == null) {
-                            cursor.f(index)
+                            cursor.f(position + 2)
                         } else {
-                            cursor.y(index, name)
+                            cursor.y(position + 2, name)
                         }
-                        index++
                     }
-                    // Columns are looked up by name once, before the row loop.
-                    val nameIndex = androidx.room.util.a_2.i(cursor, "name")
-                    val hasAccessIndex = androidx.room.util.a_2.i(cursor, "has_access")
                     val result = arrayListOf<ServiceDBModel>()
-                    // Each row becomes one model; a null name column stays null, and any nonzero
-                    // has_access, such as 2, reads as true.
-                    while (cursor.m0()) {
-                        result.add(
-                            ServiceDBModel(
-                                name = if (cursor.G(nameIndex)) null else cursor.T(nameIndex),
-                                hasAccess = cursor.getLong(hasAccessIndex).toInt() != 0,
+                    // Columns are looked up by name only when there is a first row, and then once
+                    // for all rows, so an empty result skips both lookups.
+                    if (cursor.m0()) {
+                        val nameIndex = androidx.room.util.a_2.i(cursor, "name")
+                        val hasAccessIndex = androidx.room.util.a_2.i(cursor, "has_access")
+                        // Each row becomes one model; a null name column stays null, and any
+                        // nonzero has_access, such as 2, reads as true.
+                        do {
+                            result.add(
+                                ServiceDBModel(
+                                    name = if (cursor.G(nameIndex)) null else cursor.T(nameIndex),
+                                    hasAccess = cursor.getLong(hasAccessIndex).toInt() != 0,
+                                )
                             )
-                        )
+                        } while (cursor.m0())
                     }
                     result
                 } finally {
@@ -173,7 +176,12 @@
             }
         }
         7 -> {
-            (owner as SettingsDaoProvider).insertAdapter.insert(p1 as h2.a_2, argument as List<ServiceDBModel>)
+            // The casts come before the size test, so wrong types fail even for an empty list.
+            val dao = owner as SettingsDaoProvider
+            val connection = p1 as h2.a_2
+            val services = argument as List<ServiceDBModel>
+            // With no rows to write, the adapter is not called at all.
+            if (services.isNotEmpty()) dao.insertAdapter.insert(connection, services)
             Unit
         }
         // True runs owner and false runs argument; the chosen function's result is returned.
@@ -341,7 +349,11 @@
         // As in kind 5, p1 is the Continuation of this suspend delete-and-insert.
         28 -> PodcastDaoDefaultImpls.deleteAllAndInsertPodcast(owner as PodcastDao, argument as ArrayList<*>, p1 as Continuation<Unit>)
         else -> {
-            (owner as PodcastDao).insertAdapter.insert(p1 as h2.a_2, argument as List<*>)
+            // As in kind 7, the casts always run and an empty list never reaches the adapter.
+            val dao = owner as PodcastDao
+            val connection = p1 as h2.a_2
+            val podcasts = argument as List<*>
+            if (podcasts.isNotEmpty()) dao.insertAdapter.insert(connection, podcasts)
             Unit
         }
     }
